An application that wants to record which TLS version and ciphersuite a KMIP connection negotiated can only learn it by registering an event listener. Without one, the values the engine reports are simply lost. Please let callers read them from the component after an action, through getTLSVersion and getTLSCiphersuite. Both should describe the most recently established session, remain readable after it closes, and return an empty string when nothing is known. A new handshake must not leave the previous session's values in place. Listeners should keep receiving the same events as today.

The engine already hands over what is wanted here. fireTLSEstablished receives the host, the version, the ciphersuite, a connection id and the abort array. Everything it does with them sits inside a test for a non-null eventListener, so an object without a listener discards the negotiated version and ciphersuite as soon as the callback returns. The need comes from that: the information reaches this class, but only an event handler can get hold of it.

An application that merely wants to write the version into an audit record after signing a file has to implement a listener, keep the values somewhere itself and work out when they go stale. The class is a facade with plain getters such as getUsername, so two more string properties are the natural way to expose this. I prefer that to handing out the event object, which would tie a simple read to the event classes. I also see no matching getter on the engine that I could rely on, so the values have to be remembered on this side of the callback.

The main design question is how long they should live. Clearing them when the session shuts down looks tidy, but the engine probably opens and closes its connection within a single action, and then the getters would be empty by the time the caller gets control back. I therefore keep the last established session's values past shutdown and clear them when the next handshake begins. If that handshake fails, the caller sees empty strings and not the details of an older, unrelated connection.

Both steps have to happen before the listener test, otherwise the object without a listener gains nothing. Doing them first also means that a handler running inside the established callback already sees the new values through the getters, and a handler for the handshake event sees them cleared. The arguments passed to the event objects are untouched, and the abort array is neither read nor written by the new statements, so what a listener receives does not change.

Take a call to fireTLSEstablished with version "TLSv1.2" and ciphersuite "TLS_RSA_WITH_AES_128_CBC_SHA" on an object whose eventListener is null. Under the present lines the condition is false, the body is skipped and neither string is retained. Under the new ones both are stored first, so getTLSVersion returns "TLSv1.2" and getTLSCiphersuite returns the suite name. If fireTLSHandshake is then called for another host, both fields become null and both getters return "" until the next established callback arrives.

Callbacks may well arrive on a different thread from the one that reads the properties, so the two fields are volatile. Each getter copies its field into a local before testing it; reading the field twice could let a handshake clear it in between and return null after all. The pair is not read atomically: a caller polling in the middle of a connection could combine an old version with a new suite. For reading after an action has finished that is acceptable, and a lock held around engine callbacks would cost more than it brings. I mark the fields transient, like the listener reference next to them, since they describe a live connection and not configuration.

A session that a handler chooses to abort still counts as established here, because its parameters really were negotiated, and they are useful when working out why it was refused. An action that performs no TLS handshake leaves the earlier values standing, which fits the promise of describing the most recently established session. The class comment says that every property delegates to the engine, and that would no longer hold for these two, so it needs a sentence about the exception.

Tests can drive the fire methods directly. They should pin down that both getters return "" on a new object, that they return the reported strings after an established callback with no listener set, that a shutdown callback leaves them alone, and that a handshake callback empties them. One more case with a listener registered should confirm that the getters already give the new values inside the established handler.

@@ -39,7 +39,8 @@
 /**
  * Facade over the KmipClient engine: every property and method delegates to it, and engine
  * XmlSecurityException errors surface as ObnoRixException. Engine callbacks arrive through
- * the fire* methods and go to a single listener.
+ * the fire* methods and go to a single listener. The exceptions to the delegation include
+ * getTLSVersion and getTLSCiphersuite, which return what those callbacks last reported.
  */
 public class Kmipclient implements ExternalSignListener, InterceptEvents, Serializable {
 
@@ -81,6 +82,14 @@
   // Event listener
   
   private transient KmipclientEventListener eventListener = null;
+
+  /**
+   * Details of the most recently established TLS session, null when none are known. They are
+   * recorded whether or not a listener is set, and are volatile because the engine may call back
+   * on another thread.
+   */
+  private transient volatile String tlsVersion = null;
+  private transient volatile String tlsCiphersuite = null;
 
   /**
    * While false, every action method calls checkLicense first; it becomes true only after a check
@@ -395,6 +404,25 @@
 public TLSSettings getTLSSettings() {
   SslSettings _temp = engine.getPolicy();
   return _temp != null ? new TLSSettings(_temp) : null;
+}
+
+/**
+ * The protocol version of the most recently established TLS session, as reported by the engine.
+ * It stays readable after the session closes and is "" before the first session and from the start
+ * of a new handshake until that handshake completes.
+ */
+public String getTLSVersion() {
+  String _temp = tlsVersion;
+  return _temp != null ? _temp : "";
+}
+
+/**
+ * The ciphersuite of the most recently established TLS session; it is kept and cleared together
+ * with the value of getTLSVersion.
+ */
+public String getTLSCiphersuite() {
+  String _temp = tlsCiphersuite;
+  return _temp != null ? _temp : "";
 }
 
 public String getUsername() {
@@ -949,6 +977,11 @@
 
 @Override
   public void fireTLSEstablished(String host, String version, String ciphersuite, byte[] connectionId, boolean[] abort) {
+    // Recorded before the listener test, so the getters work without a listener and already give
+    // the new values inside the handler.
+    tlsVersion = version;
+    tlsCiphersuite = ciphersuite;
+
     if (eventListener != null) {
       KmipclientTLSEstablishedEvent e = new KmipclientTLSEstablishedEvent(this);
       e.host = host;
@@ -977,6 +1010,10 @@
 
 @Override
   public void fireTLSHandshake(String host, boolean[] abort) {
+    // A new handshake makes the previous session's details stale, even if it fails later.
+    tlsVersion = null;
+    tlsCiphersuite = null;
+
     if (eventListener != null) {
       KmipclientTLSHandshakeEvent e = new KmipclientTLSHandshakeEvent(this);
       e.host = host;
